The page-end event for the question list reports stay time as everything between page start and page end. Time when the page is out of sight, such as with the app in the background, counts as reading time, which inflates the figure. Let the screen tell the tracker when an open visit goes out of sight and when it comes back, and leave those stretches out of the reported stay. A visit that ends while out of sight should count only up to that moment. Repeated or out-of-order calls should do nothing. Visits that never use this must report as they do today, still with one page-end event each.

The stay time on the page-end event is a single subtraction: the current wall-clock time minus pageStartTime, cast to int. pageStartTime is written once per visit, inside the isIdle branch of markPageStart. Between those two moments the tracker knows nothing about what happened on screen, so any time the page spends hidden goes into the figure as if someone were reading questions.

Take a visit that starts at 1,000, goes out of sight at 2,000, comes back at 3,000 and ends at 4,500. The present lines send 3,500. The user had the page in front of them for 2,500. With a background stretch of ten minutes instead of one second, the reported value would be almost entirely time away from the page, and nothing in the event would reveal it.

A screen can work around this today by calling trackPageEnd when it goes out of sight and markPageStart when it returns. Each stay value is then honest, but one visit becomes two or more page-end events. That changes what a count of those events means and splits the stay into parts that somebody has to join later. I want one visit to stay one event, with the hidden stretches taken out of its duration, so the tracker needs a notion of an interruption inside an open visit.

I add two methods, pausePageStay and resumePageStay, and three private fields behind them: whether a pause is open, when it began, and the total length of the pauses already finished in this visit. Pausing records the time. Resuming adds the elapsed stretch to the total and closes the pause. A small private method, stayMillisAt, turns those values into the stay at a given moment, and the page-end filler sends its result.

A shorter route would be to push pageStartTime forward by the length of each pause on resume, which would leave the final subtraction as it is. I decide against it. The field is public, and its name promises the moment the page started. Anyone reading it after a pause would get a time at which nothing started. A separate total costs one more field and keeps that meaning intact.

I also consider a monotonic clock for the pauses, since System.currentTimeMillis can jump when the device time changes. Mixing clocks would be worse than keeping the existing one. If the wall clock jumps forward by an hour during a pause, both the whole span and the recorded pause grow by that hour, and the subtraction cancels it. That only works when both use the same clock. A jump while the page is in view still distorts the result, exactly as it does now, and moving the start time to another clock is a separate decision.

The guards follow the convention already in place. markPageStart acts only when idle, and trackPageEnd acts only while isTracking is true, so stray calls are harmless. Pausing therefore requires an open visit that is not already paused, and a second pause keeps the first pause time. Resuming requires an open visit with an open pause. This suits a screen whose resume callback also fires when it first appears, because a resume with nothing paused has no effect.

I think about counting nested pauses, so that two independent reasons for hiding the page would each need their own resume. A counter makes one missed resume swallow the rest of the visit without any sign of it. With a plain flag the worst outcome is that the first resume ends the pause early. The flag is also closer to how isIdle and isTracking behave, so I choose it and state the rule in the comments.

The case that most needs care is a visit that ends while still paused, which is probably common when a screen is closed from the background. There is no resume to close the stretch, so the finished total does not contain it. For that case stayMillisAt counts up to the start of the open pause instead of the current time. With a start at 1,000, a pause at 2,000 and an end at 4,500, the present lines would report 3,500 and the new ones report 1,000.

State must not leak from one visit into the next. I reset the flag and the total in markPageStart, next to where the start time is recorded, because that is the single place where a visit opens. An end during a pause leaves the flag set for a while, but a late resume is then ignored, since isTracking is already false, and the next accepted start clears it. Clearing inside trackPageEnd would need to happen after the filler has read the values, which is an ordering trap I would rather not create.

For a visit with no pauses the arithmetic reduces to what it is now. The flag is false, the total is zero, and the result is the current time minus pageStartTime. A start at 1,000 and an end at 4,500 still give 3,500. The cast to int stays, and so do the page type and page id set just above it, so anything consuming the event sees the same fields with the same unit.

The new methods live on the concrete class and not on the contract it implements, because adding them to the contract would force every other implementation to follow. That is enough for the question and answer list activity, which constructs this class directly and holds it by its concrete type for reporting clicks. The activity still has to call the new methods from its own lifecycle before the reported figures change. Until then the feature is available but idle.

I keep item impressions out of this. Pausing the stay does not stop exposure tracking, and the method comment says so, since the name could otherwise suggest a wider effect. Dropping impressions during a pause might lose them for good if the exposure helper treats them as already reported, and that would have to be checked before tying the two together. The file's opening comment gets a sentence about the pauses, and the worked example beside the stay calculation now includes one.

A test should pin down the arithmetic at fixed times, and stayMillisAt taking the moment as an argument keeps the clock out of the calculation itself. The cases worth having are no pause, one pause, two pauses that add up, and an end during an open pause. Beyond those, it should check that a second pause does not move the first, that a resume without a pause changes nothing, that pausing before any start has no effect, and that a new visit after a paused ending begins with a clean total. One more check should confirm that pausing and resuming send no event of their own.

@@ -3,7 +3,9 @@
  * events with stay time. startExposure replaces any running ExposureTracker with one bound to the
  * RecyclerView's MultiTypeAdapter, which reports question items through trackQuestion.
  * markPageStart and trackPageEnd form a two-state cycle through isIdle and isTracking, so a page
- * end is sent only after a start. Every event carries the poi id from PoiInfoProvider as page id
+ * end is sent only after a start. Within an open visit, pausePageStay and resumePageStay mark the
+ * stretches in which the page is out of sight; the stay time leaves them out, and neither call
+ * sends an event. Every event carries the poi id from PoiInfoProvider as page id
  * and the question list page type.
  */
 package poi.question.impl;
@@ -44,6 +46,21 @@
      * True between an accepted markPageStart and the next trackPageEnd.
      */
     public boolean isTracking;
+    /**
+     * True while the stay time of the open visit is paused. It can stay true after a visit that
+     * ended during a pause; the next accepted markPageStart clears it.
+     */
+    private boolean isStayPaused;
+    /**
+     * Wall-clock milliseconds at the last accepted pausePageStay. Only meaningful while
+     * isStayPaused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Total milliseconds of the finished pauses in the current visit. An open pause is not
+     * included until resumePageStay closes it.
+     */
+    private long pausedMillis;
     /**
      * Current tracker; null until bindExposure finds a MultiTypeAdapter.
      */
@@ -182,6 +199,41 @@
             this.isTracking = true;
             this.isIdle = false;
             this.pageStartTime = System.currentTimeMillis();
+            // Pauses belong to one visit. The previous one may have ended while paused, so both
+            // values are cleared here.
+            this.isStayPaused = false;
+            this.pausedMillis = 0L;
+        }
+    }
+
+    /**
+     * Stops counting stay time for the open visit, for example when the page goes to the
+     * background. The visit itself stays open and no event is sent. Item impressions are not
+     * affected; stopExposure and startExposure control those.
+     *
+     * Does nothing when no visit is open. A second call before resumePageStay is ignored, so the
+     * first pause time is kept.
+     */
+    public final void pausePageStay() {
+        if (this.isTracking && !this.isStayPaused) {
+            this.isStayPaused = true;
+            this.pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts stay time again after pausePageStay. Pauses are not nested: one call ends the pause,
+     * however many times pausePageStay was called.
+     *
+     * Does nothing when no visit is open or the stay time is not paused, so it is safe to call
+     * when the page first appears.
+     */
+    public final void resumePageStay() {
+        if (this.isTracking && this.isStayPaused) {
+            this.isStayPaused = false;
+            // Same clock as pageStartTime, so a clock change during the pause cancels out in
+            // stayMillisAt.
+            this.pausedMillis += System.currentTimeMillis() - this.pauseStartTime;
         }
     }
 
@@ -209,9 +261,10 @@
                     Intrinsics.checkParameterIsNotNull(page, "$receiver");
                     page.setPageType(PageType.question_list_page);
                     page.setPageId(QuestionListImpressionTracker.this.getDataHelper().getPoiId());
-                    // Stay time is in milliseconds, cast to int. For example, a start at 1,000 and
-                    // an end at 4,500 give 3,500.
-                    page.setStayDuration((int) (System.currentTimeMillis() - QuestionListImpressionTracker.this.pageStartTime));
+                    // Stay time is in milliseconds without the paused stretches, cast to int. For
+                    // example, a start at 1,000 and an end at 4,500 give 3,500, or 2,500 with a
+                    // pause from 2,000 to 3,000.
+                    page.setStayDuration((int) QuestionListImpressionTracker.this.stayMillisAt(System.currentTimeMillis()));
                 }
             }
 
@@ -219,6 +272,19 @@
             builder.withAd(PageEndEventFiller.INSTANCE);
             builder.track();
         }
+    }
+
+    /**
+     * Stay time in milliseconds from the last accepted markPageStart to now, less all pauses.
+     * During an open pause the time counts only up to the start of that pause. For example, a
+     * start at 1,000 and a pause at 2,000 that is still open at 4,500 give 1,000.
+     */
+    private long stayMillisAt(long now) {
+        long countedUntil = now;
+        if (this.isStayPaused) {
+            countedUntil = this.pauseStartTime;
+        }
+        return countedUntil - this.pageStartTime - this.pausedMillis;
     }
 
     public final PoiInfoProvider getDataHelper() {
